The landing screen's content lists are loaded only while the lifecycle is started, and again when the espot config changes. A user who sees stale or missing content cannot ask for it again. The view model needs a public `refresh()` that repeats the last fetch of every content list already requested, and a public `refreshingState` that the screen can observe for a progress indicator. A failed refresh must neither crash the app nor clear content already shown, and it must not overwrite content for a newer query. Regular loads must behave as they do today.

Content reaches the screen through two suspend functions, `loadRecommendations` and `loadAemRecommendations`. Both take a query, fetch it from `aemRepository`, and write the mapped components into a `MutableStateFlow`. The espot fetching code calls them for `landingState`, `bundleContent`, `promoContent` and the homepage espot. According to the comment on `bindLifecycle`, that happens while the lifecycle is started and again when the espot config changes. If the config stays the same, nothing in these functions lets the screen ask for the same content a second time.

The class has a private `isRefreshing` variable that starts as false. Nothing outside the class can read it, and a plain `Boolean` would not notify a progress indicator even if it were public. I replace it with a public `refreshingState`, a `MutableStateFlow<Boolean>`, so that the screen can collect it. Because the old variable is private, removing it cannot affect any other file.

The underlying obstacle is that neither loader remembers its query. Each one receives a `String?`, uses it for the fetch and drops it when the call ends. To repeat a fetch, the view model has to know which query belongs to which list. I therefore keep a map from the target flow to the last query that was requested for it. The flow is a suitable key because it already identifies the destination in `loadRecommendations`, and `MutableStateFlow` instances compare by identity.

I record the query at the start of a regular load and not after a successful one. If the first load fails, the list still has an entry, and a refresh can then act as a retry. A list that was never requested has no entry, so a refresh skips it. A null query is stored as a null value and is fetched again as null, which is how the loaders treat it today. The map lives in a `MutableStateFlow` and is changed through `update`, so two loads that register at the same moment cannot lose each other's entry.

One alternative is for `refresh()` to call `bindLifecycle` again. That function launches another collector on each call, so every refresh would leave one more listener running beside the earlier ones. Another alternative is to ask the catalog for its espot config again, but that would move the choice of queries into this class. Repeating the remembered queries needs neither of these.

The refresh cannot simply call the loaders as they stand, because of how they treat errors. `loadRecommendations` publishes whatever `unwrap().orEmpty()` gives, even when the response is an `ApiError`. On a first load that costs nothing, since the list is probably still empty. On a refresh it could blank a screen that was showing good content. I therefore add an `isRefresh` parameter to both loaders with a default of false, so existing calls compile and publish as before.

Take `landingState` holding two components A and B for the query "spring", and suppose the next fetch returns an `ApiError` whose `unwrap()` gives null. Under the present lines, a second `loadRecommendations("spring", landingState)` maps an empty list and publishes it, so A and B disappear. Under the new lines, the refresh calls the loader with `isRefresh = true`, sees the `ApiError` and returns before the update, so A and B stay. A regular call with the same response still publishes the empty list.

The second risk is order. A refresh runs in its own coroutine, so the espot config may change while its fetch is still pending. Suppose a refresh is fetching "home-a" when a regular load asks for "home-b" and finishes first. If the refresh then published unconditionally, "home-a" would replace the newer content. With the new check, the map holds "home-b" for `recommendationsContent`, which differs from "home-a", so the refresh is outdated and publishes nothing. The comparison happens after the fetch, because that is when the answer can have changed.

In `loadAemRecommendations`, skipping the publish is not enough, because a successful load with a measurable first component calls `complete` with the ids to be displayed. If the content is dropped, those ids never appear, and the trace would probably wait for a display that never comes. An outdated refresh therefore aborts its token with the existing `SUPERSEDED` reason, under the same lock as the other aborts. An `ApiError` is checked first and keeps its `AEM_ERROR` reason, so a failed refresh is still recorded as a failure.

A refresh of the homepage content goes through the normal tracing path, so it starts its own timed load whenever its query is not blank. I think this is right, because the user really is waiting for that content. It does mean that the trace data will contain refreshes beside first loads under the same trace name. Whoever reads those timings should know this.

Exceptions need separate handling. Both loaders let fetch and mapping errors propagate, and an uncaught exception in a coroutine launched in `viewModelScope` would normally crash the app. `refresh()` therefore runs each list in its own child coroutine, which logs ordinary exceptions through `CheckoutLogger` and rethrows `CancellationException`. One failing list then leaves the others running, and its own content stays as it was, because the exception arrives before the publish.

`refreshingState` also serves as the guard against repeated pulls. `compareAndSet` moves it from false to true, and a call that finds it already true returns at once. The child coroutines run inside a `coroutineScope`, which waits for all of them, and a `finally` block resets the flag after that. The indicator therefore goes away only when the slowest list is done, even if every list fails. If nothing has been requested yet, the flag goes back to false almost immediately.

One overlap remains that I accept. If a regular load is still pending when the user refreshes, and that regular load later returns an `ApiError`, it still publishes its result over the refreshed list. Changing this would alter regular loads, which should stay as they are. It also still has to be checked whether `aemRepository.fetch` caches its responses, because a cached answer would make a refresh less useful.

Tests should pin down that `refresh()` fetches each remembered query once and that a second call during a running refresh adds no fetch. They should cover an `ApiError` and a thrown exception, both leaving the old list in place with `refreshingState` back at false. A further case should start a refresh, replace the query through a regular load, and check both the surviving content and the `SUPERSEDED` abort. Finally, a regular load with an `ApiError` should still publish what `unwrap()` yields.

@@ -15,6 +15,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -76,7 +77,15 @@
     }
     val customerState = MutableStateFlow(InStoreBadgeState(0))
 
-    private var isRefreshing = false
+    /** True from the moment a refresh is accepted until every list it fetches has finished. */
+    val refreshingState = MutableStateFlow(false)
+
+    /**
+     * The last query requested for each content list, so refresh can repeat the fetches. A list
+     * that was never requested has no entry, while a null query is stored as a null value.
+     */
+    private val requestedQueries =
+        MutableStateFlow<Map<MutableStateFlow<List<ComponentsResult>>, String?>>(emptyMap())
 
     /**
      * Whatever load is still current is aborted as CANCELLED, under the same lock used by the
@@ -127,22 +136,37 @@
 
     /**
      * Unlike loadAemRecommendations this records no trace, and fetch or mapping errors propagate
-     * to the caller.
+     * to the caller. A refresh leaves the list as it is if the response is an ApiError or another
+     * query has been requested for the list in the meantime.
      */
     internal suspend fun loadRecommendations(
         query: String?,
-        recommendations: MutableStateFlow<List<ComponentsResult>>
+        recommendations: MutableStateFlow<List<ComponentsResult>>,
+        isRefresh: Boolean = false
     ) {
-        val content = aemRepository.fetch(query).unwrap().orEmpty()
+        if (!isRefresh) {
+            requestedQueries.update { it + (recommendations to query) }
+        }
+        val response = aemRepository.fetch(query)
+        val content = response.unwrap().orEmpty()
         val experimentFiltered = aemExperimentFilter.applyExperiments(query, content)
-        recommendations.update { experimentFiltered.map { aemContentMapper.invoke(it) as ComponentsResult } }
+        val components = experimentFiltered.map { aemContentMapper.invoke(it) as ComponentsResult }
+        val outdated = isRefresh && requestedQueries.value[recommendations] != query
+        if (outdated || (isRefresh && response is ApiError)) return
+        recommendations.update { components }
     }
 
     /**
      * A null or blank query starts no trace, leaving loadToken null for the later complete and
      * abort calls, but the untrimmed query is still fetched.
      */
-    internal suspend fun loadAemRecommendations(recommendationsQuery: String?) {
+    internal suspend fun loadAemRecommendations(
+        recommendationsQuery: String?,
+        isRefresh: Boolean = false
+    ) {
+        if (!isRefresh) {
+            requestedQueries.update { it + (recommendationsContent to recommendationsQuery) }
+        }
         var loadToken: HomepageAemLoadTracker.LoadToken? = null
         val trimmed = recommendationsQuery?.trim()
         synchronized(homepageAemLoadTracker) {
@@ -192,11 +216,20 @@
                     ?: component
             }
 
-            // Even on an error response, whatever unwrap yields is still mapped and published
-            // below.
+            // A regular load may have requested another query while this refresh was fetching.
+            val outdated =
+                isRefresh && requestedQueries.value[recommendationsContent] != recommendationsQuery
+
+            // Even on an error response, whatever unwrap yields is still mapped, and a regular load
+            // publishes it below.
             if (response is ApiError) {
                 synchronized(homepageAemLoadTracker) {
                     homepageAemLoadTracker.abort(loadToken, HomepageAemLoadTracker.AbortReason.AEM_ERROR)
+                }
+            } else if (outdated) {
+                // The components are not published, so they could never be measured on display.
+                synchronized(homepageAemLoadTracker) {
+                    homepageAemLoadTracker.abort(loadToken, HomepageAemLoadTracker.AbortReason.SUPERSEDED)
                 }
             } else {
                 // Only the first component decides. If there is none or it is not measurable, the
@@ -215,8 +248,11 @@
                 }
             }
 
-            // The fetched list replaces any previous list.
-            recommendationsContent.update { components }
+            // The fetched list replaces any previous list, but a refresh publishes only a
+            // successful response whose query is still the requested one.
+            if (!isRefresh || (response !is ApiError && !outdated)) {
+                recommendationsContent.update { components }
+            }
         } catch (e: CancellationException) {
             synchronized(homepageAemLoadTracker) {
                 homepageAemLoadTracker.abort(loadToken, HomepageAemLoadTracker.AbortReason.CANCELLED)
@@ -227,6 +263,47 @@
                 homepageAemLoadTracker.abort(loadToken, HomepageAemLoadTracker.AbortReason.AEM_ERROR)
             }
             throw e
+        }
+    }
+
+    /**
+     * Repeats the last fetch of every content list requested so far. Does nothing while an earlier
+     * refresh is still running.
+     */
+    fun refresh() {
+        if (!refreshingState.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // Returns only after all lists have finished, whether they succeeded or not.
+                coroutineScope {
+                    requestedQueries.value.forEach { (content, query) ->
+                        launch { refreshContent(content, query) }
+                    }
+                }
+            } finally {
+                refreshingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Errors other than cancellation are logged, so the list keeps its content and the other lists
+     * are still refreshed.
+     */
+    private suspend fun refreshContent(
+        content: MutableStateFlow<List<ComponentsResult>>,
+        query: String?
+    ) {
+        try {
+            if (content === recommendationsContent) {
+                loadAemRecommendations(query, isRefresh = true)
+            } else {
+                loadRecommendations(query, content, isRefresh = true)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CheckoutLogger.error(e, "Unable to refresh landing content")
         }
     }
 
